Sending the offloaded ambient layout fails with unhelpful errors. If a hand image cannot be loaded, a bare NullPointerException is thrown and the path is never named. If the scale factors collapse a hand to zero pixels, the platform's generic scaling error appears instead. If the layout is used where offloading is unsupported, the failure only shows up after all the bitmap work is done. Each of these escapes from onBitmapReady, so complete() is skipped.

Each failure should say plainly what went wrong, with the image path and sizes where they matter. A failed send should be logged, and the frame should still complete.

Right now sendWatchFaceLayout loads two hand images through ImageLoader, scales each by scaleX and scaleY with an int cast, and builds layers centred on the scaled sizes. It then passes everything to this.sender. It checks nothing along the way. The constructor assigns sender only when isSupported() is true, so on an unsupported target sender stays null. Nothing stops onBitmapReady from reaching sendWatchFaceLayout in that case. The method then loads and scales both hands and builds the whole layout, and only then throws a NullPointerException at this.sender.send. The background bitmap is also passed to setBackground without any check.

The hand loading has two weak spots of its own. If imageLoader.load returns null for a missing asset, which is probably how it reports failure, hr.getWidth() throws a NullPointerException. Nothing in that exception says which of the two paths was at fault. The second weak spot is the truncating cast. With a width of 360, scaleX is 0.8 and a 42-pixel hand becomes 33, which is fine. But if width and height are 0 when the layout is built, scaleX and scaleY are 0.0 and the hand scales to 0 by 0. Bitmap.createScaledBitmap then throws IllegalArgumentException complaining about width and height. It mentions neither the asset nor the scale that caused it.

All of these exceptions propagate out of onBitmapReady before complete() runs. We know TogetherWatchface calls offloadLayout.onBitmapReady(bitmap) directly. So an asset or sizing problem becomes an uncaught exception in the watch face, and the layout's completion signal is never given. That probably leaves whatever waits on complete() hanging.

I want each of these conditions turned into an IllegalStateException whose message names the cause. A missing sender gets a message that offloading is unavailable. A null background bitmap gets its own message. A hand that fails to load names its path. A hand that scales to nothing names its path, the resulting size, the source size, and both scale factors. The sender and bitmap checks go at the top of sendWatchFaceLayout, so an unsupported target fails before any image work is done.

The hour and minute hands follow identical load-and-scale code, so I move it into one private helper that takes the ImageLoader and the path. That way both checks exist once and cannot drift apart between the two hands. The helper returns the scaled bitmap. The layer centres then come from scaledHr.getWidth() / 2.0f and the like. createScaledBitmap returns exactly the requested dimensions, so these centres equal the old hrWidth / 2.0f values to the pixel. The truncation comment moves along with the cast it describes.

In onBitmapReady, the call to sendWatchFaceLayout goes inside a try that catches IllegalStateException. The catch logs the message through Logger.debug, the only logging call this class already uses, and complete() then runs in both the success and failure cases. I catch only IllegalStateException rather than everything. That way the new, described failures are contained, while unrelated faults still propagate as before, for example something unexpected thrown from sender.send. One caveat is that an IllegalStateException thrown inside send itself would also be logged and swallowed. That seems acceptable, because it is still a failed send of a single ambient frame. The disabled path is unchanged: when enabled is false, the bitmap is ignored and complete() is not called, so the header comment stays accurate.

Callers notice two things. First, onBitmapReady no longer throws for these conditions; it logs a line beginning "sendWatchFaceLayout failed:" and still calls complete(). Second, sendWatchFaceLayout itself, which is public, now throws IllegalStateException with a message where it used to throw NullPointerException or IllegalArgumentException. The successful path is unchanged. With scaleX and scaleY at 0.8, the same scaled sizes, centres, layer order and send call result as today.

Tests should cover several cases. A null sender should produce the unavailable message without touching ImageLoader. A null background bitmap should produce its own message. A missing hand asset should produce a message containing that asset's path. With scale 0.0, the message should report the hand scaling to 0x0. In each case, onBitmapReady with enabled true should still call complete(). A normal 360 by 360 run should still yield a 33-pixel-wide hour hand centred at 16.5 when the source is 42 wide.

@@ -38,33 +38,53 @@
 
     public void onBitmapReady(Bitmap bitmap) {
         // When disabled, the bitmap is ignored and complete() is not called.
+        // A failed send is logged and the frame still completes, so the caller is not left waiting.
         if (this.enabled) {
-            sendWatchFaceLayout(bitmap);
+            try {
+                sendWatchFaceLayout(bitmap);
+            } catch (IllegalStateException e) {
+                Logger.debug("TogetherOffloadLayout", "sendWatchFaceLayout failed: " + e.getMessage());
+            }
             complete();
         }
     }
 
     public final void sendWatchFaceLayout(Bitmap bitmap) {
+        if (this.sender == null) {
+            throw new IllegalStateException("LayoutSender is unavailable; offload layout is not supported here");
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Background bitmap is null");
+        }
         ImageLoader imageLoader = new ImageLoader(this.context);
 
-        Bitmap hr = imageLoader.load("Together_Aod/Hands/steps_challenge_hands_hr_aod_1.png");
-        // The (int) cast truncates; for example, 42 × 0.8 = 33.6 becomes 33.
-        int hrWidth = (int) (hr.getWidth() * this.scaleX);
-        int hrHeight = (int) (hr.getHeight() * this.scaleY);
-        Bitmap scaledHr = Bitmap.createScaledBitmap(hr, hrWidth, hrHeight, true);
-        Bitmap minute = imageLoader.load("Together_Aod/Hands/steps_challenge_hands_min_aod_1.png");
-        int minWidth = (int) (minute.getWidth() * this.scaleX);
-        int minHeight = (int) (minute.getHeight() * this.scaleY);
-        Bitmap scaledMin = Bitmap.createScaledBitmap(minute, minWidth, minHeight, true);
+        Bitmap scaledHr = loadScaledHand(imageLoader, "Together_Aod/Hands/steps_challenge_hands_hr_aod_1.png");
+        Bitmap scaledMin = loadScaledHand(imageLoader, "Together_Aod/Hands/steps_challenge_hands_min_aod_1.png");
 
         WatchFaceLayoutBuilder builder = new WatchFaceLayoutBuilder();
         builder.setBackground(bitmap);
         // Each layer gets its scaled bitmap, that bitmap's own centre, and the display centre.
-        builder.addLayer(createHourLayer(scaledHr, hrWidth / 2.0f, hrHeight / 2.0f, this.width / 2.0f, this.height / 2.0f));
-        builder.addLayer(createMinuteLayer(scaledMin, minWidth / 2.0f, minHeight / 2.0f, this.width / 2.0f, this.height / 2.0f));
+        builder.addLayer(createHourLayer(scaledHr, scaledHr.getWidth() / 2.0f, scaledHr.getHeight() / 2.0f, this.width / 2.0f, this.height / 2.0f));
+        builder.addLayer(createMinuteLayer(scaledMin, scaledMin.getWidth() / 2.0f, scaledMin.getHeight() / 2.0f, this.width / 2.0f, this.height / 2.0f));
         WatchFaceLayout layout = builder.build();
 
         this.sender.send(this.context, layout);
         Logger.debug("TogetherOffloadLayout", "sendWatchFaceLayout!!");
     }
+
+    private Bitmap loadScaledHand(ImageLoader imageLoader, String path) {
+        Bitmap hand = imageLoader.load(path);
+        if (hand == null) {
+            throw new IllegalStateException("Failed to load hand image: " + path);
+        }
+        // The (int) cast truncates; for example, 42 × 0.8 = 33.6 becomes 33.
+        int scaledWidth = (int) (hand.getWidth() * this.scaleX);
+        int scaledHeight = (int) (hand.getHeight() * this.scaleY);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalStateException("Hand image " + path + " scales to " + scaledWidth + "x" + scaledHeight
+                    + " (source " + hand.getWidth() + "x" + hand.getHeight()
+                    + ", scaleX:" + this.scaleX + " scaleY:" + this.scaleY + ")");
+        }
+        return Bitmap.createScaledBitmap(hand, scaledWidth, scaledHeight, true);
+    }
 }
